A long press on the shortcut list can crash the screen in some cases. The handler assumes that every pressed row has a heart image with a tag, and that the row position is a valid index into the product list. If the list ever has header or footer rows, or a heart whose tag was never set, it throws. Such presses should be ignored or handled safely, and normal rows should still toggle as before.

Today onItemLongClick does three things without checking them. It looks up R.id.imgbtn_favorite in the pressed row. It calls getTag().toString() on that image. It passes the raw position straight to products.get. Each step assumes a perfect row. If the found view is null, or the tag is null, the handler fails with a NullPointerException. A ListView also counts header rows in the position it reports. With one header, a press on the first real row arrives as position 1 and favourites the second product. A press on the header itself arrives as position 0, and since that row has no heart, the handler throws before it reaches products.get. A footer, or a position past the end, would throw IndexOutOfBoundsException. The products field comment even promises that positions always refer to this list, and that is only true while the list has no headers.

I fix this inside the handler rather than in setProducts or in the adapter. The weakness lies in how the press is turned into a product, and the list itself is fine. I first convert position into an index by subtracting productListView.getHeaderViewsCount(). That field is the view the listener is attached to, so it is always set by the time a press comes in. If the row has no heart image, or the index falls outside products, the handler returns false without touching SharedPreference or showing a toast. Returning false matches the existing "unconsumed" result, so the list view's own handling is unchanged. I fetch the Product once into a local and use it in both branches, so add and remove always act on the same entry.

A heart with a null tag is treated as not favourited. The first press then adds the entry and sets the tag to "red", which is the same state a "grey" heart reaches. Rejecting such rows instead would make them impossible to favourite at all. Tags other than "grey", ignoring case, still take the remove branch as before.

Two examples, the first with no headers. A press at position 0 gives index 0 under both the present and the new lines, so id 1 "Ctrl + A" is still toggled. With one header, a press at position 1 today picks products.get(1), which is id 2 "Ctrl + C". Under the new lines it picks index 0, id 1, which matches the row shown. A press on that header at position 0 gives index -1, so nothing changes and no toast appears.

The comments on the products field and in the handler that claim a direct position-to-index mapping, or a tag that must be non-null, now need rewording. Tests should cover several cases: a normal toggle at position 0; a row whose heart has no tag, which should end with the tag "red"; a position equal to products.size(), which should be ignored; and a header offset so that the right Product reaches addFavorite.

@@ -39,8 +39,8 @@
     Activity activity;
     /**
      * Replaced with a new list each time the view is created. Positions reported by the list view
-     * therefore always refer to the list held by the current adapter, which is also the one the
-     * handler indexes.
+     * count any header rows first, so the handler subtracts them before indexing this list and
+     * ignores positions that fall outside it.
      */
     List<Product> products;
     /**
@@ -276,17 +276,27 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Looks up the heart image inside the pressed row view, so only that row's icon and tag
-        // are read and changed. Its tag must be non-null here, because toString is called on it.
+        // are read and changed.
         ImageView imgBtnFavorite = view.findViewById(R.id.imgbtn_favorite);
+        // Header rows are counted in position, so they are removed before indexing products.
+        int index = position - productListView.getHeaderViewsCount();
+        // Rows without a heart image, and positions outside the list (headers, footers), have no
+        // product behind them, so the press is left alone.
+        if (imgBtnFavorite == null || index < 0 || index >= products.size()) {
+            return false;
+        }
+        Product product = products.get(index);
+        // A heart whose tag was never set is treated like "grey", so the first press adds it.
+        Object tag = imgBtnFavorite.getTag();
         // Compared ignoring case, so "Grey" also counts as not favourited. For example, a long
-        // press at position 0 picks products.get(0), which is id 1 "Ctrl + A". With the tag
-        // "grey", it goes to addFavorite, the tag becomes "red" and the red heart is shown. A
-        // later press on that row finds "red" and takes the else branch.
-        if(imgBtnFavorite.getTag().toString().equalsIgnoreCase("grey"))
+        // press at position 0 with no headers picks products.get(0), which is id 1 "Ctrl + A".
+        // With the tag "grey", it goes to addFavorite, the tag becomes "red" and the red heart is
+        // shown. A later press on that row finds "red" and takes the else branch.
+        if(tag == null || tag.toString().equalsIgnoreCase("grey"))
         {
-            // Position maps directly to an index in products because the adapter was built from
-            // this exact list, in this order.
-            sharedPreference.addFavorite(activity,products.get(position));
+            // The index maps to products because the adapter was built from this exact list, in
+            // this order.
+            sharedPreference.addFavorite(activity,product);
             Toast.makeText(activity, activity.getResources().getString(R.string.add_favr), Toast.LENGTH_SHORT).show();
             // Updating the tag here is what makes the next long press on this row take the removal
             // branch.
@@ -297,7 +307,7 @@
         } else {
             // Reached for any tag that is not "grey", ignoring case, so "red" and any other value
             // both remove the entry.
-            sharedPreference.removeFavorite(activity,products.get(position));
+            sharedPreference.removeFavorite(activity,product);
             // Resetting to "grey" lets the next long press on the same row add it again, so
             // repeated presses alternate between add and remove.
             imgBtnFavorite.setTag("grey");
